Working out what a submit-order response means is tangled up with acting on it. The success handler and the failure handler each decide what a result code or error code stands for and, in the same branches, build messages and fire the caller's callbacks. The rules for which codes count as placed, already placed or failed therefore cannot be checked without driving a whole submission. Make the interpretation of a response separate from its delivery, and checkable on its own. Callers must keep getting the same callbacks and the same notifications for every code.

Today the two handlers passed to the order manager do two jobs at once. The success handler looks at `data`, compares `resultCode` with 0 and 4, and straight away calls `onSuccess` or builds a `Notification` for `onFailure`. The failure handler switches on `errorCode` and calls one of three callbacks directly from the branches. The decision about what a code means exists only as a side effect of which callback runs.

That makes the most important knowledge here hard to get at. Whether 4 counts as a placed order, or whether "900" is treated like "109", can only be confirmed by obtaining the anonymous handler, feeding it a response and watching four lambdas. The generic failure is also reached from two separate places, once for a null body and once for an unlisted error code, so nothing in the code states that these two cases are meant to be the same result.

I want a value between the response and the callbacks. A small sealed class, `SubmitOrderOutcome`, lists what a response can mean: `Placed`, `Rejected`, `Unplaced`, `InsufficientFunds`, `AlreadyPlaced`, `PromiseTimeChanged` and `Unrecognised`. Two `outcomeOf` functions, one taking the response body and one taking the error code, produce that value. A single `deliver` function inside `submitOrder` then turns it into exactly one callback. Each handler shrinks to clearing the waiting state and delivering an outcome.

The outcomes deliberately carry no `Notification`. I could have one failure outcome that holds a ready notification, which would need fewer cases, but then classifying "107" would require string resources, and classifying a rejected result code would require the injected `orderFormatter`. With the reason kept as plain data, the `outcomeOf` functions depend on nothing but their argument. `Rejected` keeps the numeric `resultCode`, because the formatter needs it later to choose the message.

Another option is to leave the branches where they are and only give the codes names. That would read a little better, but the meaning would still be locked inside the handlers, and the null body and the unlisted error code would still be joined only by a repeated call. Moving the whole decision into the coordinator would be worse, because it would spread server codes into a class that currently receives only finished callbacks.

Order of operations matters in the handlers. `orderButler.setWaitingForResponseState(false)` runs before the body or the error code is inspected, and it must stay that way, so that the waiting state is reset even if building a message throws. For that reason I leave the call as the first statement of each handler instead of folding it into `deliver`. In `deliver(outcomeOf(data))` the argument is evaluated first, so clearing the state inside `deliver` would put it after the classification.

Take a success response with `resultCode` 4. At present the inner condition is true and `onSuccess` receives the order and its financial summary. Afterwards `outcomeOf` returns `Placed` with those same two objects, and `deliver` passes them to `onSuccess`. With a `resultCode` of 7, the present code asks the formatter for the message for 7 and hands a fresh notification to `onFailure`. The new path gives `Rejected(7)`, and `deliver` makes the same formatter call and builds the notification anew each time.

On the failure side, "900" calls `onOrderAlreadyPlaced` now and becomes `AlreadyPlaced`, which calls the same callback. An unlisted code such as "999" ends in the generic failure now and becomes `Unrecognised`, which still passes `genericFailure`. A null body becomes `Unrecognised` as well. The failure handler keeps returning false whatever the outcome is, so whatever the base handler does with that result is unaffected.

The types need some care. The callback already takes a non-null `NoloOrder` and `NoloFinancialSummary`, and `Placed` asks for the same types, so it imposes no new requirement on a successful response. I write `deliver` as a `when` expression without an `else`, so the compiler rejects any outcome added later that has no delivery. The two `outcomeOf` functions do need an `else`, since the server can send any code.

For callers, nothing about the signature of `submitOrder` changes. `OrderCoordinator` calls it with its existing arguments, and `OrderTaskerModule` constructs the tasker without any, so neither has to be touched. The outcome class and the companion object are `internal`: tests in the same module can use them, but they do not become public API of the tasker. The header comment should mention the intermediate step, since it describes how responses are split.

Tests should pin the mapping directly: result codes 0 and 4 give `Placed` with the order and summary from the body, any other code gives `Rejected` with that code, and null gives `Unrecognised`. For error codes, "107", "109", "900", "150" and "903" each need a case, plus one unlisted code. A smaller test through the handlers should confirm that the waiting state is cleared before any callback runs, and that exactly one callback fires per response. That second test probably needs a fake order manager, which is why the mapping is worth testing apart from it.

@@ -2,7 +2,8 @@
  * Submits an order for a site and turns the response into one of four caller callbacks: success
  * with the order and its summary, a failure notification, order already placed, or promise time
  * changed. Successful responses are split by numeric result code, and request failures are split
- * by error code string. Both handlers first clear the order butler's waiting-for-response state,
+ * by error code string. Either way the result is one SubmitOrderOutcome, which is then delivered to
+ * one callback. Both handlers first clear the order butler's waiting-for-response state,
  * so that state is reset whichever branch fires.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
@@ -20,6 +21,17 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** What a submit response means, decided before any message is built or any callback fires. */
+internal sealed class SubmitOrderOutcome {
+    class Placed(val order: NoloOrder, val financialSummary: NoloFinancialSummary) : SubmitOrderOutcome()
+    class Rejected(val resultCode: Int) : SubmitOrderOutcome()
+    object Unplaced : SubmitOrderOutcome()
+    object InsufficientFunds : SubmitOrderOutcome()
+    object AlreadyPlaced : SubmitOrderOutcome()
+    object PromiseTimeChanged : SubmitOrderOutcome()
+    object Unrecognised : SubmitOrderOutcome()
+}
 
 @Singleton
 class SubmitOrderTasker : BaseTasker() {
@@ -41,6 +53,24 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    internal companion object {
+        /** Result codes 0 and 4 both mean the order went through. */
+        fun outcomeOf(results: NoloOrderResults?): SubmitOrderOutcome = when {
+            results == null -> SubmitOrderOutcome.Unrecognised
+            results.resultCode == 0 || results.resultCode == 4 -> SubmitOrderOutcome.Placed(results.order, results.financialSummary)
+            else -> SubmitOrderOutcome.Rejected(results.resultCode)
+        }
+
+        /** Error codes of failed requests are matched as strings. */
+        fun outcomeOf(errorCode: String): SubmitOrderOutcome = when (errorCode) {
+            "107" -> SubmitOrderOutcome.Unplaced
+            "109", "900" -> SubmitOrderOutcome.AlreadyPlaced
+            "150" -> SubmitOrderOutcome.PromiseTimeChanged
+            "903" -> SubmitOrderOutcome.InsufficientFunds
+            else -> SubmitOrderOutcome.Unrecognised
+        }
+    }
+
     fun submitOrder(
         siteId: Int,
         orderId: Int,
@@ -50,47 +80,31 @@
         onOrderAlreadyPlaced: () -> Unit,
         onPromiseTimeChanged: () -> Unit
     ) {
+        fun deliver(outcome: SubmitOrderOutcome): Unit = when (outcome) {
+            is SubmitOrderOutcome.Placed -> onSuccess.invoke(outcome.order, outcome.financialSummary)
+            // The message depends on the result code, so this notification is built fresh each time
+            is SubmitOrderOutcome.Rejected -> onFailure.invoke(
+                Notification.buildFromMessage(orderFormatter.getSubmitOrderFailureMessage(outcome.resultCode)).build()
+            )
+            SubmitOrderOutcome.Unplaced -> onFailure.invoke(unplacedOrderFailure)
+            SubmitOrderOutcome.InsufficientFunds -> onFailure.invoke(insufficientFundOrderFailure)
+            SubmitOrderOutcome.AlreadyPlaced -> onOrderAlreadyPlaced.invoke()
+            SubmitOrderOutcome.PromiseTimeChanged -> onPromiseTimeChanged.invoke()
+            SubmitOrderOutcome.Unrecognised -> onFailure.invoke(genericFailure)
+        }
+
         engageApiDirector.getOrderManager().submitOrder(siteId, orderId, submitOrderInfo, object : EngageCallbackHandler<NoloOrderResults>("SUBMIT ORDER") {
             override fun onSuccess(statusCode: Int, data: NoloOrderResults?) {
                 // The flag is cleared before the body is inspected, so it is reset even when the
                 // body is null or the result code is a failure.
                 orderButler.setWaitingForResponseState(false)
-                if (data != null) {
-                    // Result codes 0 and 4 both mean the order went through
-                    if (data.resultCode == 0 || data.resultCode == 4) {
-                        val order = data.order
-                        val financialSummary = data.financialSummary
-                        onSuccess.invoke(order, financialSummary)
-                    } else {
-                        // Any other result code gets a message built fresh on each call by the
-                        // formatter for that specific code, instead of one of the cached
-                        // notifications.
-                        val notification = Notification.buildFromMessage(orderFormatter.getSubmitOrderFailureMessage(data.resultCode)).build()
-                        onFailure.invoke(notification)
-                    }
-                } else {
-                    onFailure.invoke(genericFailure)
-                }
+                deliver(outcomeOf(data))
             }
 
             override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
                 orderButler.setWaitingForResponseState(false)
 
-                // Error codes are matched as strings. 107 and 903 each map to their own cached
-                // notification. 109 and 900 share the already-placed path. 150 fires the
-                // promise-time callback with no notification. Any unlisted code falls through to
-                // the generic failure.
-                when (errorCode) {
-                    "107" -> onFailure.invoke(unplacedOrderFailure)
-
-                    "109", "900" -> onOrderAlreadyPlaced.invoke()
-
-                    "150" -> onPromiseTimeChanged.invoke()
-
-                    "903" -> onFailure.invoke(insufficientFundOrderFailure)
-
-                    else -> onFailure.invoke(genericFailure)
-                }
+                deliver(outcomeOf(errorCode))
                 return false
             }
         })
